Tapping a product row in the search results cannot be handled through this adapter today. It already records each row's position and has a click handler, but the handler is empty and is never attached to a row. The screen that uses the adapter should be able to register a callback. When a product row is tapped, that callback should receive the product and its position, so the screen can open or act on it. Screens that never register such a callback must keep behaving exactly as they do now.

The adapter already seems to have started on row taps and stopped partway. The class declares `implements View.OnClickListener`, but its `onClick(View v)` has an empty body. At the end of `getView`, `item.itemView.setTag(position)` stores the row's position on the `pro_item_view` layout, yet no code reads that tag back. No click listener is set on `itemView` anywhere in `getView`, so `onClick` can never run. The owning screen only gets `setAutoRefreshListener` for paging and has no way to learn which product was tapped.

My plan is a second callback interface beside `LastOneRefreshListener`, built the same way: a nested interface, a field that defaults to null, and a public setter. It has one method that receives the position and the `CommonProductEntity` at that position. Passing the entity saves the screen a lookup into its own list. Passing the position keeps things simple for callers that track state by index. `onClick` becomes the place that turns a tap into that call. It reads the Integer tag that `getView` already writes, checks it, and forwards the result.

Another option would be to skip all this and have the screen use the list view's own item-click listener. The adapter's design points the other way, though. It already implements the click interface and tags `itemView` with the position, which shows the intended route went through the adapter. Keeping the callback here also keeps the click target at `pro_item_view`, the product part of the row, and not the whole row. So a tap on a category header that `getView` shows above the first item of each run of equal type ids does not count as a product tap.

Attaching the listener needs care. If `setOnClickListener` is called on `itemView`, that view becomes clickable and takes the touch from the enclosing list. A screen that relies on the list's own item clicks would then stop getting them. So `getView` attaches `this` only while a product click listener is registered. When none is registered, it leaves the row alone, and existing callers see no difference. I attach it in `getView` on every bind, not only when a row is first inflated. That way rows created before the listener was registered still pick it up as they are recycled. There is one trade-off: after the listener is cleared to null, rows already bound stay clickable. Those rows are inert, because `onClick` checks for null first.

`onClick` has to defend itself in a few ways. The tag must be an Integer. Autoboxing of `position` guarantees that for rows this adapter binds, but a cheap instanceof check costs nothing. The position must still be inside `productList`. If the list shrinks before the screen calls notifyDataSetChanged, a stale row could carry an index past the end, and `productList.get` would throw. `productList` itself may be null; the refresh block at the top of `getView` already guards against that, so the click path does too. If any check fails, the tap is silently dropped and nothing is thrown.

Take three products and a registered listener, and the row at position 1 is tapped. Today `itemView` carries the tag 1, but nothing is attached, so nothing happens. With the new lines, `onClick` reads the tag 1, sees that 1 is less than the size 3, and calls the listener with 1 and `productList.get(1)`. Now suppose the list is cleared to size 0 and a row still tagged 2 is tapped before it is redrawn. The bounds check fails, so the listener is not called and no exception is thrown.

Nothing else in `getView` moves. The paging trigger, header visibility, product code visibility and text binding stay as they are. The new lines come after `setTag(position)` and before `return convertView`. The paging listener and `setmLastRefreshPos` are untouched. The screen that builds the adapter with `new SearchListAdapter(this, productList)` and calls `setAutoRefreshListener` still compiles and behaves the same. It gains row taps only if it registers the new callback.

A test should check four things. With no listener registered, `getView` leaves `itemView` without a click listener. With a listener registered, clicking a bound row delivers its own position and the matching entity, including after the row view has been recycled for a different position. A tag that is out of range after the list shrinks causes no call and no exception. Clicking a view whose tag is not an Integer is ignored.

@@ -36,6 +36,11 @@
 	private int mLastRefreshPos = 0;
 	
 	private LastOneRefreshListener mLastOneRefreshListener = null;
+	
+	/**
+	 * Receives taps on a product row. While it is null, rows are left untouched.
+	 */
+	private ProductClickListener mProductClickListener = null;
 
 	public SearchListAdapter(Context c,List<CommonProductEntity> list){
 		super(c,0,list);
@@ -104,6 +109,11 @@
 		item.orgName.setText(productList.get(position).getOrgName());
 		
 		item.itemView.setTag(position);
+		// Rows take over taps only once a listener is registered, so callers that never register
+		// one keep the list's own item clicks.
+		if (mProductClickListener != null) {
+			item.itemView.setOnClickListener(this);
+		}
 		return convertView;
 	}
 	
@@ -119,6 +129,19 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mProductClickListener == null || productList == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		// A row may still carry an old position if the list shrank before it was redrawn.
+		if (position < 0 || position >= productList.size()) {
+			return;
+		}
+		mProductClickListener.onProductClick(position, productList.get(position));
 	}
 	
 	/**
@@ -139,4 +162,19 @@
 	public void setAutoRefreshListener(LastOneRefreshListener l) {
 		mLastOneRefreshListener = l;
 	}
+	
+	public interface ProductClickListener {
+		/**
+		 * 点击某个产品行时触发
+		 */
+		void onProductClick(int position, CommonProductEntity product);
+	}
+	
+	/**
+	 * Rows bound after this call pass their taps to the listener. Rows already bound pick it up
+	 * when they are next drawn.
+	 */
+	public void setProductClickListener(ProductClickListener l) {
+		mProductClickListener = l;
+	}
 }
